A poll request can be built and used without a usable unit id, and nothing complains until much later. Passing null or an empty string to the builder quietly produces a request whose unit id is null or empty, and the pool then tries to look up loaders under that id. Prepending a null prefix silently turns the id into one starting with "null". Bad input should be rejected at the point where it enters the request, with an exception whose message says what was wrong and which call received it. That way the caller at fault is obvious.

Today the request object is a plain holder. The builder stores whatever string `Builder.create` and `Builder.setUnitId` receive. `build()` copies it across through the static `LoaderPollRequest.setUnitId`, which assigns `adConfig2.unitId = unitId` with no check. None of these paths looks at the value. The only other code that touches the id is `prependUnitId`, which does `this.unitId = prefix + this.unitId`.

That leaves two silent failure modes. First, `Builder.create(null).build()` yields a request whose `getUnitId()` returns null. The pool reads `request.getUnitId()` as its ads id and uses it to pick loaders, so the mistake probably turns up as a missing loader or a null-key failure somewhere far from the caller. Second, Java string concatenation never fails on null. `prependUnitId(null)` on a request with id "abc" gives "nullabc", and calling it on a request with a null id gives the prefix followed by "null". Both are plausible-looking ids that will never match anything.

Since there is no way to recover from a missing unit id, I want to fail fast where the value enters the object. I add one private static helper in the outer class. It takes the candidate id and a short label for the entry point. It throws `IllegalArgumentException` with "LoaderPollRequest unit id must not be null (label)" or "… must not be empty (label)", and otherwise returns the id unchanged. Returning the value lets each call site wrap its existing assignment instead of adding a separate statement, so the timing code around each assignment keeps its shape.

There are three entry points for the id. `Builder.create` wraps its constructor argument. `Builder.setUnitId` wraps its assignment. The static `LoaderPollRequest.setUnitId` wraps its assignment too. The static setter is public, so it can be reached without the builder, and `build()` also goes through it. Checking there means a built request can never hold a bad id, even if the builder's own fields were somehow bypassed. Each call passes its own label, so the message tells the caller whether the bad value came through `Builder.create`, `Builder.setUnitId` or `setUnitId`.

I considered checking only inside `build()`. That reports the failure one step later and cannot say which setter received the value. It would also leave the public static setter open. Checking at each entry point costs one wrapped expression per site and gives the more useful message. I also considered returning null or a default from the builder, but that only moves the confusion downstream, which is exactly the problem now.

For `prependUnitId`, the id itself can no longer be null once every path that sets it validates. The remaining gap is the prefix. I throw `IllegalArgumentException` when the prefix is null, and the message includes the current unit id so the request can be identified. I do not reject an empty prefix: prepending "" is a harmless no-op and may be what a caller computes in some configurations. I also add short doc comments on the touched public methods that name the exception and its condition, so callers know what the contract now is.

Some worked examples. Under the present code, `Builder.create(null).build().getUnitId()` returns null. Under the new code, `Builder.create(null)` throws `IllegalArgumentException` with message "LoaderPollRequest unit id must not be null (Builder.create)". Under the present code, `Builder.create("abc").build()` followed by `prependUnitId(null)` leaves the id as "nullabc". Under the new code the same call throws with message "Cannot prepend a null prefix to unit id abc", and the id stays "abc". `Builder.create("")` currently gives an empty id; now it throws the "must not be empty (Builder.create)" variant.

As for callers, most of them build the id by concatenating a decoded string with another value. Concatenation never yields null, so those ids can only be rejected if the whole result is empty, which is not a usable unit id anyway. Other callers pass a placement or loader id straight into `Builder.create`. Those will now fail at the call if that id is null, which is the intended behaviour. Every other setter, `build()`'s field order and every getter are untouched. The timing printouts keep their thresholds and text.

Edge cases: whitespace-only ids are not rejected. Trimming or rejecting them would be a policy decision about id format that I have no basis for, so I keep to null and empty. The helper does not read any other field, so the order of setter calls on the builder does not matter. Validation happens before the field is assigned, so a rejected call leaves the previous value in place.

A test should pin down a few things. `Builder.create` with null and with "" each throw `IllegalArgumentException`, and the message names `Builder.create`. `Builder.setUnitId(null)` on a valid builder throws, and the message names `Builder.setUnitId`. The static `setUnitId` throws on null. `prependUnitId(null)` throws and leaves `getUnitId()` unchanged. A normal build with "abc" still returns "abc", and `prependUnitId("x")` still produces "xabc".

@@ -12,9 +12,14 @@
         private AdLoader loader;
         private boolean preload;
 
+        /**
+         * Sets the unit id of the given request.
+         *
+         * @throws IllegalArgumentException if {@code unitId} is null or empty
+         */
         public static String setUnitId(LoaderPollRequest adConfig2, String unitId) {
             long l = System.currentTimeMillis();
-            adConfig2.unitId = unitId;
+            adConfig2.unitId = checkUnitId(unitId, "setUnitId");
             long l1 = System.currentTimeMillis() - l;
             if (l1 > 1757492155141L) System.out.println(l1 + "ms)");
             return unitId;
@@ -116,8 +121,16 @@
             return value;
         }
 
+        /**
+         * Prepends {@code prefix} to the current unit id.
+         *
+         * @throws IllegalArgumentException if {@code prefix} is null
+         */
         public void prependUnitId(String  prefix) {
             long l = System.currentTimeMillis();
+            if (prefix == null) {
+                throw new IllegalArgumentException("Cannot prepend a null prefix to unit id " + this.unitId);
+            }
             this.unitId = prefix + this.unitId;
             long l1 = System.currentTimeMillis() - l;
             if (l1 > 1757492155141L) System.out.println(l1 + "ms)");
@@ -132,6 +145,24 @@
         }
 
         private LoaderPollRequest() {
+        }
+
+        /**
+         * Rejects a missing unit id, naming the call that received it.
+         *
+         * @param unitId the candidate unit id
+         * @param origin the call the value was passed to, used in the message
+         * @return {@code unitId} unchanged
+         * @throws IllegalArgumentException if {@code unitId} is null or empty
+         */
+        private static String checkUnitId(String unitId, String origin) {
+            if (unitId == null) {
+                throw new IllegalArgumentException("LoaderPollRequest unit id must not be null (" + origin + ")");
+            }
+            if (unitId.isEmpty()) {
+                throw new IllegalArgumentException("LoaderPollRequest unit id must not be empty (" + origin + ")");
+            }
+            return unitId;
         }
 
         public static final class Builder {
@@ -148,18 +179,28 @@
                 this.unitId = unitId;
             }
 
+            /**
+             * Starts a builder for the given unit id.
+             *
+             * @throws IllegalArgumentException if {@code unitId} is null or empty
+             */
             public static Builder create(String unitId) {
                 long l = System.currentTimeMillis();
-                LoaderPollRequest.Builder builder = new Builder(unitId);
+                LoaderPollRequest.Builder builder = new Builder(checkUnitId(unitId, "Builder.create"));
                 long l1 = System.currentTimeMillis() - l;
                 if (l1 > 1757492155140L) System.out.println(l1 + "ms)");
                 return builder;
             }
 
 
+            /**
+             * Replaces the unit id of this builder.
+             *
+             * @throws IllegalArgumentException if {@code unitId} is null or empty
+             */
                public Builder setUnitId(String unitId) {
                 long l = System.currentTimeMillis();
-                this.unitId = unitId;
+                this.unitId = checkUnitId(unitId, "Builder.setUnitId");
                 long l1 = System.currentTimeMillis() - l;
                 if (l1 > 1757492155140L) System.out.println(l1 + "ms)");
                 return this;
